The popup ignores the device back key. onBackPressed swallows every press and does nothing, so a player who pauses and presses back stays stuck on the pause popup, and the power notice can only be closed by tapping its cross. On Android, back is the expected way to leave a dialog.

Pressing back should do what the popup's natural exit button does, with the same analytics event and click sound as tapping it:
- pause popup: resume
- power notice: close
- clear and failed popups: go to level select

The press must still never fall through to the screen underneath.

Right now onBackPressed does nothing except return true. Returning true probably tells the base screen that the press was consumed, so it never reaches anything else. Every popup type therefore ignores the back key. The player has to find and tap a button, and those buttons sit in popupCamera space while the popup slides in over 2.5 seconds. On the pause popup in particular, players expect back to close the dialog and return to the game.

Each popup type already has a button that is its natural way out. The action numbers are documented in the comments in setupPause and setupInApp and dispatched in handleButton. Resume is action 5, which logs through trackEvent, disposes the popup and calls progress.reset(). The power notice's cross is action 7, which disposes and resets without logging. Level select is action 4, which logs `<levelName>_select_level` and switches to a LevelSelectScreen. So the back key needs no new behaviour of its own. It only has to run one of these existing actions.

I plan to store the chosen action in a new private int field. Each setup method assigns it right next to the button it mirrors, which keeps the mapping in the one place that decides what buttons a popup has. I considered a second switch on popupType inside onBackPressed, but that would repeat the switch in init. A new popup type would then have to be kept consistent in two switches instead of one. Assigning the field next to buttons.add makes the pairing obvious: the value equals the count of a button added just above it.

For the pause popup (101) the back action is 5, resume. For the power notice (104) it is 7, the same close the cross performs. The clear (102) and failed (103) popups have no "close" in the usual sense, because the PlayScreen behind them has finished. For both I pick action 4, level select. That matches the menu and select_level buttons each popup already offers.

I rule out the other candidates for these two popups. "Next" (3) would be a surprising meaning for back, and it does nothing from level 80 anyway. Retry (2) would silently restart the level. Home (1) exists only on the failed popup, and choosing it there would make back behave differently between the two end-of-level popups.

The field's default of 0 means "no back action". If it is still 0, onBackPressed keeps today's behaviour of swallowing the press. Every existing setup method sets a non-zero value, so this default only covers codes that init's switch does not handle. For such a code, init would already fail on the null background, so the guard is cheap insurance rather than a live path.

onBackPressed will call handleButton with the stored action and then play effect 5. This is the same order onTouchUp uses, where the comment notes that effect 5 plays after handleButton has already run. handleButton's second parameter is never read in its body, so passing null is safe. The method still returns true in every case, so the back key never reaches the underlying screen, exactly as today.

Because the back press goes through handleButton, the analytics stay consistent with taps. Take a pause popup on level 12. Today, pressing back leaves the popup on screen and logs nothing. With the change, trackEvent("level_paused_resume", {301}) clears game.strings, puts level_paused_resume_level = "12" and logs it. Then dispose() runs, then progress.reset() returns to the game, and effect 5 plays.

For the power notice the back press runs action 7. That disposes and resets with no event, which is the same silence the cross produces today.

For a clear popup the back press logs level_clear_select_level with the level number and switches to LevelSelectScreen. levelName is already "level_clear" by then, because init assigns it right after setupClear returns, long before any input arrives.

I need to be careful about ordering inside setupClear. updateStamp runs first and changes settings, and the back action does not interact with that. It is only an int assignment after the buttons are added. setupFailed calls resetCounter and plays effect 4 before building its buttons, and assigning the field afterwards changes neither. The back key also works during the slide-in. That matches the buttons, which already respond mid-slide because touches are unprojected through popupCamera. I therefore don't add any gating on the animation state.

A double back press after action 5 or 7 is not a new risk. Those actions dispose the popup and switch away through progress.reset(), so a later back press probably lands on the PlayScreen's own handler. The same holds for rapid taps today.

I also have to keep the comments honest. The comment above the cross button in setupInApp says only a close button is offered and ties 7 to returning to the PlayScreen. It should also say that back runs the same action. The mapping should be documented on the field itself so each assignment doesn't need a long explanation. handleButton's javadoc about which actions reset and which log stays true unchanged, since no action's behaviour changes.

For tests, the screen tests already drive the game into PopupScreen. They can go further: open each popup code and call onBackPressed. The pause and power popups should land back on the PlayScreen through reset(). The clear and failed popups should land on a LevelSelectScreen. For the pause case, game.strings should hold the level_paused_resume_level key afterwards. Every call should return true.

@@ -85,6 +85,12 @@
 	private TextureAtlas atlas;
 	private Sprite[] stars;
 	private int bestScore;
+	/**
+	 * The handleButton action that the back key runs, set by each setup method beside the button
+	 * it mirrors: resume for the pause popup, close for the power notice, and level select for the
+	 * clear and failed popups. 0 means the back key only swallows the press.
+	 */
+	private int backAction;
 
 	public PopupScreen(UnrollGame game, TextureRegion region, int popupType, PlayScreen progress) {
 		super(game);
@@ -170,8 +176,9 @@
 		background = new Sprite(new Texture(Gdx.files.internal("pngs/PopUp/inApp.png")));
 
 		// Only a close button is offered, and its number 7 matches the action in handleButton that
-		// returns to the PlayScreen.
+		// returns to the PlayScreen. The back key runs the same action.
 		buttons.add(UiFactory.createSpritePair(atlas, "cross_n", "cross_f", 400, 350, 7));
+		backAction = 7;
 
 		switch (progress.selectedPower) {
 		case FIRE:
@@ -199,6 +206,8 @@
 		buttons.add(UiFactory.createSpritePair(atlas, "menu_n", "menu_f", 130, 50, 4));
 		buttons.add(UiFactory.createSpritePair(atlas, "resume_n", "resume_f", 250, 50,
 				5));
+		// Back closes the pause popup the same way the resume button does.
+		backAction = 5;
 
 	}
 
@@ -215,6 +224,8 @@
 
 		buttons.add(UiFactory.createSpritePair(atlas, "select_level_n", "select_level_f", 250, 50,
 				4));
+		// Back leads to level select, as it does from the clear popup.
+		backAction = 4;
 	}
 
 	private void resetCounter() {
@@ -233,6 +244,8 @@
 		buttons.add(UiFactory.createSpritePair(atlas, "retry_n", "retry_f", 50, 50, 2));
 		buttons.add(UiFactory.createSpritePair(atlas, "menu_n", "menu_f", 130, 50, 4));
 		buttons.add(UiFactory.createSpritePair(atlas, "next_n", "next_f", 250, 50, 3));
+		// Back acts like the menu button and leads to level select.
+		backAction = 4;
 	}
 
 	/**
@@ -451,6 +464,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back runs the same action as the popup's matching button, with the same event and the
+		// same click sound after it, and always consumes the press so it never falls through.
+		if (backAction != 0) {
+			handleButton(backAction, null);
+			game.resourceManager.playEffect(5);
+		}
 		return true;
 
 	}
